The tests compare our crypto classes with the JDK, but each one builds its JDK reference result inline. That takes several lines of Cipher, Mac or SecretKeyFactory setup, mixed in with the calls under test. The key-derivation test also writes the password literal twice and joins its three outputs with nested concat calls. This makes each comparison harder to read, and a new case means copying the boilerplate again. The goal is for each test to read as "ours equals the JDK's". Every existing check, input and expected value must stay exactly as it is today.

Four of the five tests compare a hand-written class with a JDK reference. In each one the reference is built in the test body. The GCM test creates an AES/GCM/NoPadding Cipher, initialises it with a SecretKeySpec and a 128-bit GCMParameterSpec, feeds the AAD and calls doFinal. This happens inside the IV-length loop, just before the call to our own gcm helper. The HMAC test builds a Mac for HmacSHA1 inside its key loop and uses that one instance twice: first doFinal() with no data, then doFinal(data). The key-derivation test chains SecretKeyFactory, PBEKeySpec and getEncoded across two lines. It writes "secret pw" once as bytes for deriveKeys and once as chars for the JDK.

All of this is plumbing, and it hides the comparison each test is really about. The file already has a helper for our side of GCM, gcm(), which hides GcmState and the call order. The JDK side has no such helper, so each test reads unevenly: our side is one call, while the reference side is two to four lines.

My plan is to give the reference side the same treatment. I will add three small static helpers next to concat: jdkGcmSeal(key, iv, aad, plain), jdkHmacSha1(key, data) and jdkPbkdf2Sha1(password, salt, iterations, length). Each returns the bytes the test currently computes inline. They are static and package-visible like bytes, hex and gcm, so other tests in the package can use them later. The comment explaining that the JDK's doFinal appends the 16-byte tag moves into jdkGcmSeal's Javadoc. That comment is about the helper's output, not the loop. The comment above the empty-stream check keeps its meaning but no longer names doFinal, since the test body stops calling it.

I considered a different approach: parametrise the tests or share one "compare with JDK" assertion across algorithms. The tests are too different for that. GCM returns two parts and checks a flipped tag. HMAC checks a stream, a repeated call and two key lengths. SHA-3 compares with fixed vectors. A single generic harness would hide those differences, while plain reference helpers keep every existing assertion where it is.

concat currently takes exactly two arrays. That is why the key-derivation test nests it: concat(concat(encKey, macKey), iv). I will make it varargs, which lets that line become one flat call in the order the comment describes: encryption key, MAC key, IV. Varargs stays source-compatible with every existing two-argument call, so the GCM test's concat(enc[0], enc[1]) still compiles and gives the same array. The body sums the lengths first, then copies each part in order. That replaces the Arrays.copyOf plus arraycopy pair. Arrays is still imported because the SHA-3 test uses Arrays.fill.

The HMAC change needs a closer look, because it replaces one reused Mac with a fresh Mac per call. The old code called mac.doFinal() and then mac.doFinal(data) on the same instance. doFinal resets the Mac to its initialised state, so the second call equals a fresh Mac over data. The empty case becomes jdkHmacSha1(key, new byte[0]). doFinal over a zero-length array is the same computation as doFinal() with no argument. So for key bytes(20, 6) the expected empty-message MAC is the same 20 bytes as before, and the same holds for the 100-byte key. The 100-byte key is still hashed down by the JDK because it exceeds the 64-byte block, just as before. The two computeHash assertions, which check that state is fresh on each call, stay unchanged.

For key derivation the values must match exactly. Today the JDK side is PBEKeySpec("secret pw".toCharArray(), salt, 1000, 34 * 8), a 272-bit request. The new call is jdkPbkdf2Sha1(password, salt, 1000, 34), and the helper multiplies the length by 8 itself. So it still asks for 272 bits and returns 34 bytes. I pass the length in bytes because the test and its comment think in bytes, and the byte array being compared has that length. The password moves into one local String. deriveKeys still receives password.getBytes("ASCII"), and the JDK still receives the same characters. Both sides are guaranteed to use the same secret rather than two literals that happen to match.

For GCM, the 12-byte and 20-byte IV cases both go through jdkGcmSeal with the same key, AAD and plaintext as before. With plain of 37 bytes, the sealed result is still 53 bytes: 37 of ciphertext plus a 16-byte tag. It is compared against concat(enc[0], enc[1]), also 37 plus 16. The decryption round-trip, the tag equality and the flipped-bit check after it are untouched.

The gcm() helper also builds a SecretKeySpec(key, "AES"), but that one feeds the ECB block function for our engine, not a reference result. I leave it where it is, because the GcmState setup there is deliberately explicit about the call order. Likewise, the SHA-256 test gets its reference from a single MessageDigest call that is already as short as a helper would be. I leave that test and the SHA-3 vector test alone.

Nothing other test classes use changes shape. They call bytes and hex, and neither is touched. concat only widens to varargs. No assertion is removed or weakened: each test still compares the same two byte arrays, produced from the same inputs. The only difference is where the reference computation is written.

@@ -70,14 +70,8 @@
 		// 20, is first hashed with GHASH; the loop covers both paths.
 		for (int ivLength : new int[] {12, 20}) {
 			byte[] iv = bytes(ivLength, 4);
-			Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
-			jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-			jdk.updateAAD(aad);
-			byte[] sealed = jdk.doFinal(plain);
 			byte[][] enc = gcm(key, iv, aad, plain, true);
-			// The JDK's doFinal returns the ciphertext with the 16-byte tag appended, so the two
-			// parts are joined before comparing.
-			assertArrayEquals(sealed, concat(enc[0], enc[1]));
+			assertArrayEquals(jdkGcmSeal(key, iv, aad, plain), concat(enc[0], enc[1]));
 			byte[][] dec = gcm(key, iv, aad, enc[0], false);
 			assertArrayEquals(plain, dec[0]);
 			assertTrue(MessageDigest.isEqual(enc[1], dec[1]));
@@ -89,10 +83,42 @@
 		}
 	}
 
-	static byte[] concat(byte[] a, byte[] b) {
-		byte[] r = Arrays.copyOf(a, a.length + b.length);
-		System.arraycopy(b, 0, r, a.length, b.length);
+	/** Joins the arrays end to end in the order given. */
+	static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] r = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, r, at, p.length);
+			at += p.length;
+		}
 		return r;
+	}
+
+	/**
+	 * The JDK's AES-GCM with a 128-bit tag. Its doFinal returns the ciphertext with the 16-byte tag
+	 * appended, so callers join GcmCore's two parts before comparing.
+	 */
+	static byte[] jdkGcmSeal(byte[] key, byte[] iv, byte[] aad, byte[] plain) throws Exception {
+		Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+		jdk.updateAAD(aad);
+		return jdk.doFinal(plain);
+	}
+
+	/** The JDK's HMAC-SHA1 over data under key, with a fresh Mac each call. */
+	static byte[] jdkHmacSha1(byte[] key, byte[] data) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+		return mac.doFinal(data);
+	}
+
+	/** The JDK's PBKDF2-HMAC-SHA1, giving length bytes. */
+	static byte[] jdkPbkdf2Sha1(String password, byte[] salt, int iterations, int length) throws Exception {
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+			.generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, length * 8)).getEncoded();
 	}
 
 	@Test
@@ -106,11 +132,9 @@
 		// 20-byte key is used as it is.
 		for (byte[] key : new byte[][] {bytes(20, 6), bytes(100, 7)}) {
 			hmac.setKey(key);
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key, "HmacSHA1"));
-			// An empty stream must give the same MAC as the JDK's doFinal over no data.
-			assertArrayEquals(mac.doFinal(), hmac.digestStream(new java.io.ByteArrayInputStream(new byte[0])));
-			byte[] expected = mac.doFinal(data);
+			// An empty stream must give the same MAC as the JDK over no data.
+			assertArrayEquals(jdkHmacSha1(key, new byte[0]), hmac.digestStream(new java.io.ByteArrayInputStream(new byte[0])));
+			byte[] expected = jdkHmacSha1(key, data);
 			assertArrayEquals(expected, hmac.computeHash(data));
 			// Hashing the same data twice must give the same result, so computeHash starts each
 			// hash with fresh state under the same key.
@@ -142,12 +166,11 @@
 	@Test
 	void keyDerivationAgreesWithJdkPbkdf2() throws Exception {
 		byte[] salt = bytes(16, 9);
+		String password = "secret pw";
 		KeyDerivation kd = new KeyDerivation();
 		// The expected bytes are PBKDF2-HMAC-SHA1 output with 1000 iterations, 34 bytes long. The
 		// encryption key, MAC key and IV laid end to end must equal them.
-		kd.deriveKeys("secret pw".getBytes("ASCII"), salt, new AlgorithmRef(16, 16));
-		byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-			.generateSecret(new PBEKeySpec("secret pw".toCharArray(), salt, 1000, 34 * 8)).getEncoded();
-		assertArrayEquals(expected, concat(concat(kd.getEncKey(), kd.getMacKey()), kd.getIv()));
+		kd.deriveKeys(password.getBytes("ASCII"), salt, new AlgorithmRef(16, 16));
+		assertArrayEquals(jdkPbkdf2Sha1(password, salt, 1000, 34), concat(kd.getEncKey(), kd.getMacKey(), kd.getIv()));
 	}
 }
